The close-account screen can learn that the main account still holds funds, but not how much. Let the screen obtain the amount blocking closure, consistent with the existing funds check, so users can be told what they must move out first.

At present the funds blocker is a plain yes or no. getAccount compares mainAccount.balance and mainAccount.availableBalance with zero, reduces them to one Boolean and posts it to hasFunds. The figures are then dropped, so a view that wants to say how much is left has nothing to observe. I want to publish that amount as its own LiveData, remainingFunds, next to hasFunds.

The question is which figure to publish. Posting balance alone would contradict the existing check, because a balance of 0 with an availableBalance of 5 counts as having funds, and the screen would then report 0 remaining. Adding the two would probably count the same money twice, since they look like two views of one account. I take the larger of the two, with zero as the floor, and derive hasFunds from that amount, so that the flag and the figure cannot disagree. Changing hasFunds itself to carry an amount would break anything that observes it as a Boolean.

With balance 0 and availableBalance 5, the present code posts only true; the new code posts 5 and then true. With balance -5 and availableBalance null, the present code posts false, and the new code posts 0 and then false. A null availableBalance is treated as zero, which matches how the current condition ignores it. The amount is posted even when it is zero, so a reload after the user has emptied the account replaces the earlier figure. I post it before hasFunds, so that an observer reacting to the flag can already read the matching amount.

The fragment calls getAccount already, so it only has to observe the new value when it wants to display it; formatting and currency belong there. A test should pin down the two cases above, a balance of 10 with a smaller availableBalance giving 10, and hasFunds keeping its current result in each of them.

@@ -48,6 +48,11 @@
     val hasGoalBalance = MutableLiveData<Boolean>()
     val hasPendingTransactions = MutableLiveData<Boolean>()
     val hasFunds = MutableLiveData<Boolean>()
+    /**
+     * The amount behind hasFunds: the larger of the main account's two balances, never below zero.
+     * Posted just before hasFunds, so observers of hasFunds can read the matching amount.
+     */
+    val remainingFunds = MutableLiveData<BigDecimal>()
     /**
      * Set by getAccount from all blockers combined; getPendingTransactions can later raise it to
      * true but never lowers it.
@@ -130,12 +135,16 @@
                         this@CloseAccountViewModel.hasGoalBalance.postValue(it)
                     }
 
-                    // Funds count when either balance is above zero. Balance 0 with
-                    // availableBalance null gives false, balance 0 with availableBalance 5 gives
-                    // true, and balance 10 gives true.
-                    val hasFunds =
-                        !(mainAccount.balance <= BigDecimal.ZERO &&
-                                (mainAccount.availableBalance == null || mainAccount.availableBalance <= BigDecimal.ZERO))
+                    // Funds count when either balance is above zero, and the larger one is the
+                    // amount reported. Balance 0 with availableBalance null gives 0 and false,
+                    // balance 0 with availableBalance 5 gives 5 and true.
+                    val remainingFunds = maxOf(
+                        mainAccount.balance,
+                        mainAccount.availableBalance ?: BigDecimal.ZERO,
+                        BigDecimal.ZERO
+                    )
+                    this@CloseAccountViewModel.remainingFunds.postValue(remainingFunds)
+                    val hasFunds = remainingFunds > BigDecimal.ZERO
                     this@CloseAccountViewModel.hasFunds.postValue(hasFunds)
 
                     // pendingTransactionsCheck was reset above; pending transactions show the
